When a media sync converts a resource before the start-up load from the database has been merged, the stored row then overwrites the newer entry in memory. The manager also misses that the resource has changed, so the outdated image and video file stay cached and keep being shown, possibly until the server next changes that resource. Whichever of the two finishes first, the synced entry should win, and a resource that is newer than its stored row should lose its outdated cached image and file. The two must also not disturb each other when they overlap.

The manager has two sources for its in-memory entries: the rows that the constructor's load reads from the database, and the objects that a sync converts from server entries. The code treats the load as if it always came first. The rows are merged only when the read has finished, which is probably after the constructor has returned, so a sync that starts early can convert resources while the maps are still empty.

The merge makes no allowance for that. It passes every asset, resource and mapping to putInCache, and the comment there says outright that each row replaces any entry already present for the same identifier. That is harmless while the maps are empty. Once a sync has been through, the entry being replaced is the later one, and the database row is the older copy.

The second half of the problem sits in toMediaResource. It evicts the stored image and file only when resourcesByUuid already contains the identifier and the known last_modified_timestamp is lower than the incoming one. If the row has not arrived yet, there is nothing to compare with, so a changed resource looks like a brand new one and nothing is evicted. Its comment describes eviction as the thing that makes the next getMediaUri fetch again, so without it the outdated file goes on being used.

Take a stored row with timestamp 100 and a server entry with 200. If the sync gets there first, containsKey is false today, nothing is evicted and 200 goes into the map. Then the load arrives and puts 100 back over it. The files on the device still belong to 100, and memory now claims 100 as well, although the sync has already delivered 200.

Curiously, that wrong overwrite sometimes repairs the damage. If another sync runs in the same process, it compares 100 with 200 and evicts, late but correctly. If the process ends first, the next start probably loads 200, because stopMediaSync is what writes the converted objects. From then on 200 is compared with 200, the strict comparison is false, and the old file survives until the server moves past 200.

This rules out the smallest repair, which is to skip rows whose identifier is already present and do nothing else. Memory would then hold 200 from the start, so the accidental late eviction would disappear and the outdated file would last longer than it does now. Keeping the synced entry and making up for the missed eviction have to go together.

So the merge gets its own way in, putLoadedInCache, which adds the row only when the identifier is unknown and otherwise returns the object it kept. For resources, the merge compares that object with the row and calls removeFromCaches when the synced one is newer. With 100 in the database and 200 in memory, 200 stays and the image and file are evicted as soon as the row turns up. Assets and mappings need only the first part, since the timestamp that decides eviction belongs to the resource.

I could instead make the sync wait until the load is done. That would block toMediaResource on a database read, and if the sync ran on the same thread that delivers the rows, it could wait forever. Merging correctly in either order costs less and asks nothing of callers. The constructor keeps its signature too, so the factory that builds the manager goes on working as it does.

Ordering is not the only concern, because the two may also overlap on different threads. The maps are created as ConcurrentHashMap, but the lists beside them are plain ArrayList, and looking something up and then changing it is two steps even on a concurrent map. The class already has an updateCachesLock object next to those lists, so I use that rather than introduce another one. Both cacheField and putLoadedInCache take it around their lookup and their change.

In toMediaResource the lock has to reach further than cacheField. If the lookup finds nothing, the row with 100 then slips in, and cacheField replaces it with 200, neither side notices the difference: the sync saw no earlier entry, and the merge saw no later one. Holding the lock from the lookup to the end of cacheField closes that gap. The nested acquisition is fine because Java monitors are reentrant, and eviction still happens before the new resource is cached, as it does today.

That does mean removeFromCaches runs under the lock on the sync side. It clears an image cache entry and a cached file, so another thread may wait briefly for that work. I accept this to keep the present order. On the load side the eviction can run after putLoadedInCache has released the lock, because by then the kept object is settled. Whether either cache ever calls back into the manager from another thread still has to be checked, though I think it unlikely.

The edges follow from the existing strict comparison. If the sync brings 100 and the row is also 100, the synced object stays and nothing is evicted, so an unchanged resource keeps its file. If the row carries a higher timestamp than the synced entry, the synced one still wins, as it would have done had the load come first, and again there is no eviction. One cost remains: if the new file has already been fetched before the row arrives, it is dropped and fetched once more, which is wasteful but never wrong.

When the load does finish first, the results are the same as now. The row with 100 goes into an empty map, the incoming 200 finds it and evicts, and an incoming 100 does not. The pending sets behave as before as well: cacheField still adds the new object and takes the previous one out of the remove set, and rows from the database still stay out of them, so nothing extra is written back at the next stopMediaSync.

A test should pin down the order that goes wrong today: hold back the load's result, convert a resource with 200 whose stored row has 100, then deliver the rows and expect one eviction of the image and one removal of the file for that identifier. Converting the same 200 again should then evict nothing, which shows that the row did not replace the synced entry. The same test with equal timestamps should see no eviction at all, and running the load first should still evict exactly once. The comments that describe the merge have to change too, since the one about rows replacing entries would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of media resources, their assets and the mappings between them, and
  * chooses and caches the video file to show for each resource. The constructor loads all three
- * tables from the database into maps keyed by identifier, with matching lists. A sync is bracketed
+ * tables from the database into maps keyed by identifier, with matching lists. That load finishes
+ * later, so an entry that a sync has cached by then is kept over the stored row. A sync is bracketed
  * by startMediaSync, which empties the pending sets, and stopMediaSync, which hands them to
  * DbUtils.applyChanges. Between those calls, toMediaResource converts server entries, caching
  * their assets and mappings too and recording every converted object for writing. getMediaUri
@@ -72,6 +73,11 @@
     private final ArrayList<MediaAsset> assetList;
     private final ArrayList<MediaResource> resourceList;
     private final ArrayList<MediaMapping> mappingList;
+
+    /**
+     * Held for every lookup and the change that depends on it in the maps and lists above, since
+     * the load from the database and a sync may overlap.
+     */
     private final Object updateCachesLock = new Object();
 
     /**
@@ -128,17 +134,22 @@
                 List<MediaResource> mediaResources = mediaDbObjectHolder.resources;
                 List<MediaMapping> mediaMappings = mediaDbObjectHolder.mappings;
                 for (MediaAsset asset : mediaAssets) {
-                    // Uses putInCache rather than cacheField, so rows read from the database are
-                    // not added to the pending sets and are not written back at the next
-                    // stopMediaSync; each row also replaces any entry already present for the same
-                    // identifier.
-                    putInCache(assetsByUuid, assetList, asset);
+                    // Uses putLoadedInCache rather than cacheField, so rows read from the database
+                    // are not added to the pending sets and are not written back at the next
+                    // stopMediaSync; a row is skipped when a sync has already cached an entry for
+                    // the same identifier.
+                    putLoadedInCache(assetsByUuid, assetList, asset);
                 }
                 for (MediaResource resource : mediaResources) {
-                    putInCache(resourcesByUuid, resourceList, resource);
+                    MediaResource synced = putLoadedInCache(resourcesByUuid, resourceList, resource);
+                    // The sync had no stored timestamp to compare with when it cached this
+                    // resource, so the eviction it could not decide on is made up for here.
+                    if (synced != null && isNewer(synced, resource)) {
+                        removeFromCaches(synced);
+                    }
                 }
                 for (MediaMapping mapping : mediaMappings) {
-                    putInCache(mappingsByUuid, mappingList, mapping);
+                    putLoadedInCache(mappingsByUuid, mappingList, mapping);
                 }
             }
         };
@@ -193,17 +204,21 @@
         }
         mediaResource.setCachedMediaAsset(assets);
 
-        // Only a strictly newer timestamp evicts the stored image and file for this identifier, so
-        // the next getMediaUri fetches again; for example, a cached 100 with an incoming 200
-        // evicts, while an incoming 100 keeps them.
-        if (resourcesByUuid.containsKey(mediaResource.uuid)
-                && (resourcesByUuid.get(mediaResource.uuid).last_modified_timestamp
-                < mediaResource.last_modified_timestamp)) {
-            removeFromCaches(mediaResource);
-        }
-        // The resource is cached even when unchanged, so every converted resource lands in
-        // staleResourcesToAdd.
-        cacheField(resourcesByUuid, staleResourcesToAdd, staleResourcesToRemove, resourceList, mediaResource);
+        // The lock spans the comparison and the caching, so a row from the database cannot slip in
+        // between them and be replaced without its timestamp having been compared.
+        synchronized (updateCachesLock) {
+            // Only a strictly newer timestamp evicts the stored image and file for this identifier,
+            // so the next getMediaUri fetches again; for example, a cached 100 with an incoming 200
+            // evicts, while an incoming 100 keeps them. If the stored row is not loaded yet, the
+            // load makes this comparison when it arrives.
+            MediaResource previous = resourcesByUuid.get(mediaResource.uuid);
+            if (previous != null && isNewer(mediaResource, previous)) {
+                removeFromCaches(mediaResource);
+            }
+            // The resource is cached even when unchanged, so every converted resource lands in
+            // staleResourcesToAdd.
+            cacheField(resourcesByUuid, staleResourcesToAdd, staleResourcesToRemove, resourceList, mediaResource);
+        }
 
         return mediaResource;
     }
@@ -244,16 +259,18 @@
         if (newField == null) {
             return;
         }
-        // In both branches newField joins the add set; an existing identifier also takes the
-        // previously cached object out of the remove set.
-        if (cachedFields.containsKey(newField.getUniqueIdentifier())) {
-            E oldField = cachedFields.get(newField.getUniqueIdentifier());
-            staleFieldsToAdd.add(newField);
-            staleFieldsToRemove.remove(oldField);
-        } else {
-            staleFieldsToAdd.add(newField);
-        }
-        putInCache(cachedFields, cacheListToTruncate, newField);
+        synchronized (updateCachesLock) {
+            // In both branches newField joins the add set; an existing identifier also takes the
+            // previously cached object out of the remove set.
+            if (cachedFields.containsKey(newField.getUniqueIdentifier())) {
+                E oldField = cachedFields.get(newField.getUniqueIdentifier());
+                staleFieldsToAdd.add(newField);
+                staleFieldsToRemove.remove(oldField);
+            } else {
+                staleFieldsToAdd.add(newField);
+            }
+            putInCache(cachedFields, cacheListToTruncate, newField);
+        }
     }
 
     private <K, E extends UniqueIdField<K>> void putInCache(Map<K, E> cachedFields,
@@ -271,6 +288,27 @@
             cachedFields.put(newField.getUniqueIdentifier(), newField);
             cacheListToTruncate.add(newField);
         }
+    }
+
+    /**
+     * Adds a row read from the database unless its identifier is cached already. Returns the
+     * object that was kept in place of the row, or null when the row was added.
+     */
+    private <K, E extends UniqueIdField<K>> E putLoadedInCache(Map<K, E> cachedFields,
+                                                               List<E> cacheListToTruncate,
+                                                               E loadedField) {
+        synchronized (updateCachesLock) {
+            E keptField = cachedFields.get(loadedField.getUniqueIdentifier());
+            if (keptField == null) {
+                putInCache(cachedFields, cacheListToTruncate, loadedField);
+            }
+            return keptField;
+        }
+    }
+
+    private boolean isNewer(MediaResource mediaResource, MediaResource other) {
+        // Equal timestamps do not count as newer.
+        return other.last_modified_timestamp < mediaResource.last_modified_timestamp;
     }
 
     private void removeFromCaches(MediaResource mediaResource) {
